When the visitor list is rebuilt, for example after a rotation or after the app is restored, it always starts over at the first page. Someone who has scrolled through several pages of visitors loses everything beyond the first twenty rows and has to scroll down again to fetch them.

The list should come back with as many pages as were loaded successfully before. A pull-to-refresh or a tap on the empty view should still drop back to the first page, and a page that failed to load should not be counted.

The fragment already has a way to fetch several pages in one request. loadPage calls setPageLimit(1, scroller.getCurrentPage() * PAGE_LIMIT), so with the scroller at page 3 it asks for 60 rows starting at page 1. The gap is at the start. makeList hard-codes scroller.setCurrentPage(1) before the first loadPage, and nothing remembers how far the user got. onCreate reads a KEY_CONTENT value from the saved state, but no onSaveInstanceState writes anything, so a recreated fragment always begins at page 1 and asks for 20 rows.

The fix is to remember how many pages have been loaded and feed that number to the scroller before the first loadPage. The existing combined request then does the rest. No new request type is needed, because the "one request for every page seen so far" behaviour is exactly what loadPage is for.

The first decision is what to count. scroller.getCurrentPage() is the obvious source, but LoadNextPager.add increments it before it builds the request. If that request fails, the scroller already claims a page the list never received. I do not want to save that number. So I keep a separate int, mLoadedPages, that starts at 1 and is updated only in WrittenArticleListListener.onSuccess, where it takes the scroller's current page. onException leaves it alone.

Both loadPage and LoadNextPager run through that same listener, so success covers both paths. After an add succeeds, the current page is the page just fetched. After a loadPage succeeds, the current page is the count the combined request covered. reload sets the scroller back to 1 before loadPage, so a successful refresh records 1 again. That is what the task asks for: a pull-to-refresh or a tap on the empty view really does start over.

For saving, I add onSaveInstanceState, which puts mLoadedPages under a new key next to KEY_CONTENT. onCreate reads it back. Bundle.getInt with a default of 1 covers a bundle without the key, and Math.max(1, …) guards against a zero or a negative number. Either of those would make loadPage ask for zero or fewer rows. The restore sits in onCreate rather than onCreateView because onCreate already handles the saved bundle. It also runs before onCreateView, and onCreateView is where makeList and then loadPage run. makeList then calls scroller.setCurrentPage(mLoadedPages) instead of the literal 1, and the comment there explains why.

Because mLoadedPages is an instance field, it also carries over if the same fragment instance builds its view a second time. Whether the reused loadTask sends its rows to the new adapter in that case is a separate question, and I am not touching it. I also leave the KEY_CONTENT handling as it is.

Two examples. Suppose the user has scrolled until three pages loaded without error, so mLoadedPages is 3, and then rotates the device. Today the new fragment starts at page 1 and loadPage requests page 1 with a limit of 20, so rows 21 to 60 are gone. With the change, onSaveInstanceState stores 3, onCreate restores 3, makeList sets the scroller to 3, and loadPage requests page 1 with a limit of 60. Second example: the user had two pages and the fetch of page 3 failed. The scroller says 3 but mLoadedPages is still 2, so after recreation the request is page 1 with a limit of 40, not 60. If the user pulls to refresh and it succeeds, the scroller goes back to 1, the request is page 1 with a limit of 20, and mLoadedPages becomes 1.

There are some edge cases. The restored count can cover more rows than the server now has, for example if visitors were removed. The combined request then simply returns fewer rows, so that is harmless. After the combined load, the next scroll-triggered add asks for the page after the restored count with the scroller's own limit. That is probably the same as PAGE_LIMIT, which is already the assumption the loadPage comment makes. IdentifyVisitorListener.onSuccess calls loadPage with the current page unchanged, so it reloads the same number of pages and records the same count. No caller changes: MeViewActivity's calls to reload, loadPage, setScrollerReset and setScrollY keep their signatures and meaning.

The comments need to match. The class-level comment gets a sentence saying the loaded page count goes into the saved state. The WrittenArticleListListener comment now has to say that only success records the count. The existing comments on loadPage and reload stay true as they are.

A test should pin these cases. A saved count of 3 leads to a first request for page 1 with 60 rows. A failed add does not raise the saved count. A successful reload brings the saved count back to 1. A missing or zero saved value gives a first request of 20 rows.

@@ -6,7 +6,8 @@
  * ListView. The scroller calls LoadNextPager.add to fetch one more page with the same task, while
  * a refresh asks for every page seen so far in one request. Tapping a visitor either opens that
  * profile or, after a confirmation dialog, runs IdentifyVisitorTask, whose listener reloads the
- * list or shows a not-enough-beans dialog.
+ * list or shows a not-enough-beans dialog. The number of pages loaded successfully is kept in the
+ * saved state, so a recreated fragment asks for the same rows again in its first request.
  */
 package co.kr.ixmenex.frnz.page.me;
 
@@ -47,6 +48,10 @@
 	
 	private static final String KEY_CONTENT = "MeVisitorFragment:Content";
 	/**
+	 * Saved count of pages the list had loaded, so a recreated fragment reloads the same rows.
+	 */
+	private static final String KEY_LOADED_PAGES = "MeVisitorFragment:LoadedPages";
+	/**
 	 * Rows per page for the combined request in loadPage: page 3 asks for 60 rows starting at page
 	 * 1.
 	 */
@@ -74,6 +79,11 @@
 	int mProfileHeight;
 	private View mEmptyView;
 	private TextView emptyMsg;
+	/**
+	 * Pages the list last loaded successfully. Starts at 1, is restored from the saved state and is
+	 * updated only when a load succeeds, so a failed next page is not counted.
+	 */
+	private int mLoadedPages = 1;
 	
 	public static MeVisitorFragment newInstance(String content) {
 		MeVisitorFragment fragment = new MeVisitorFragment();
@@ -99,6 +109,17 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null) {
+			// A missing, zero or negative value falls back to the first page.
+			mLoadedPages = Math.max(1,
+					savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
 	}
 	
 	@Override
@@ -160,7 +181,9 @@
 				}
 			}
 		});
-		scroller.setCurrentPage(1);
+		// Start from the pages loaded before, so the first loadPage asks for all of those rows at
+		// once. A fresh fragment starts at page 1.
+		scroller.setCurrentPage(mLoadedPages);
 		scroller.setHasHeader();
 		boardAdapter = new VisitorListAdapter(getActivity(), list);
 		boardLayout.setAdapter(boardAdapter);
@@ -315,11 +338,13 @@
 	
 	/**
 	 * Success and failure both stop the swipe spinner, so a failed load does not leave it running.
+	 * Only success records the scroller's page as the loaded page count kept in the saved state.
 	 */
 	class WrittenArticleListListener extends PostTaskListener {
 		@Override
 		public void onSuccess(Object obj) {
 			mRefreshLayout.setRefreshing(false);
+			mLoadedPages = scroller.getCurrentPage();
 		}
 		
 		@Override
